On the inspection map, the site markers only appear once a location fix has been accepted. If the location permission is refused or positioning fails, the user gets a map with no sites, although the site list is already known. Every press of refresh that gets a fix also puts another full set of markers on top of the previous ones. The sites should be on the map as soon as it opens, fix or no fix, and each site should have exactly one marker however often the location is refreshed. Opening without a site list must still work.

The site markers depend on something they have no need of. The whole block that builds the icons, converts the coordinates and calls baiduMap.addOverlays sits inside the branch of onReceiveLocation that handles an accepted fix. Nothing in that block uses the fix: it reads siteList and pageType and never touches the latitude or longitude stored a few lines earlier. The place of the code, not its content, makes a known list of sites wait for the device position.

The first consequence is an empty map. The comment in startLocation says it openly: without the permission no location is taken and no site markers are drawn. A refused permission means the client is never created, so the callback never runs. A failed result goes wrong in the same way, since any type other than GPS, network or offline only leads to the toast in the else branch. In both cases the inspector loses the sites as well as the blue dot.

The second consequence comes from refreshing. The client is stopped after each callback, and the refresh button starts it again, so every accepted fix runs the block once more. The result of addOverlays is thrown away and nothing takes the earlier markers off. The new ones land on the same positions, which hides the problem at first glance, but the overlay count grows with every press.

Take three sites on a page whose pageType is "InspectSiteView", one of them marked "N". With the present lines, opening the map and getting a fix gives three markers, and two successful refreshes bring the total to nine. With the permission refused the total is zero. After the change the count is three when the map opens, three after the first fix, three after each refresh, and three when no fix ever comes.

Leftover markers are more than wasted memory. Each one carries its index under "position", and that index is only good for the list as it was when the marker was drawn. If the caller ever shortened siteList between two fixes, an old marker with position 2 would stay on the map while the list had only two entries, and a click on it would ask for a site that is gone. I have no sign that this happens today, but replacing the markers rules it out for anything redrawn.

So I give the markers a method of their own, showSiteMarkers, and call it from two places: from initMap once baiduMap is assigned and configured, and from the accepted-fix branch where the block stands now. The method keeps the overlays it adds in a field, siteMarkers, and removes those before it adds the next batch. That makes it safe to call any number of times.

Drawing only once in initMap would be shorter, and I consider it. The present code reads siteList afresh on every fix, though, so a status that changes from "N" to something else in that list gets its new icon at the next refresh. The list belongs to the caller, and MapInspectActivity hands over its own siteBeans, so I keep that re-reading. The price is a second draw shortly after opening, which is small for a batch of simple markers.

For the removal I could call baiduMap.clear() instead of keeping track of the overlays. That call also drops the info window, and the comment on infoWindow says that the window is replaced by a marker click and hidden by a map click, not by a refresh. Removing only the overlays this class added leaves an open info window alone and would not disturb any other overlay that might be put on the map later.

The position in initMap matters. startLocation is called at the top of that method, before baiduMap exists, so the new call cannot sit next to it. I put it right after the my-location configuration and before the click listeners are set. Everything there happens in one pass through initMap, so a user cannot tap a marker before its listener is in place.

Moving the block must not change what a marker looks like or where it stands. On the "InspectSiteView" page "N" still gets the icon from maker_purple and every other value, null included, the one from maker_deepblue; other pages get maker_pink. The fourth layout, maker_reddeep, is inflated and turned into a descriptor that nobody keeps, so I do not carry it over. The three that remain share one small helper, because each needs the same inflate, look-up and conversion.

Coordinates keep their fallback too. A site with reslat "abc" and reslon "116.4" gives latitude 0 and longitude 116.4 before the conversion today, and parseCoordinate returns the same pair because it handles each value separately and catches every exception, including the one for null. The conversion still takes longitude first and returns longitude first, so LatLng is built from element 1 and then element 0. Whether such a site deserves a marker at all is another question, and I leave it as it is.

A missing list needs a little care. At present a null siteList does no harm until a fix arrives, and then siteList.size() throws. Once the drawing also runs while the view is being created, the same null would stop the screen from opening, which is worse. showSiteMarkers therefore returns early in that case and leaves the map without sites. An empty list needs nothing special, since the loop simply adds no options.

The camera is a deliberate limit. It still moves only when a fix is accepted, to zoom 15 around the device, so without a fix the user sees the map's own starting view and may have to pan to the sites. Choosing a point to centre on would mean deciding what to do with sites that fall back to 0, and the markers being present is the part that is missing now. Several comments do need mending, because they describe markers as a product of the location listener: the class header, the note on the denied permission, the one on the camera move and the one in onMarkerClick.

A test should hold on to the count and the independence from location. With a stubbed map and three sites, creating the view with the permission denied should give three live overlays, and a failed result should leave those three. Two accepted fixes in a row should still leave three, with positions 0, 1 and 2 in their bundles. Changing a site from "N" to "Y" between fixes should change its icon, and a null list should open an empty map. On a device it is also worth checking that an open info window survives a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a map centred on the device's current location, with one marker for each inspection site
  * in siteList. createView initialises the map SDK, inflates the layout and calls initMap. initMap
- * starts a location request and sets up the map, the marker-click and map-click listeners, and a
- * refresh button. When a location fix is accepted, the location listener moves the camera, sets
- * the my-location data, converts each site's coordinates and adds all site markers in one batch,
+ * starts a location request and sets up the map, the site markers, the marker-click and map-click
+ * listeners, and a refresh button. When a location fix is accepted, the location listener moves
+ * the camera, sets the my-location data, replaces the site markers through showSiteMarkers and
  * then stops the client. A marker click finds its site through the "position" index stored in the
  * marker's bundle. On the "InspectSiteView" page type it opens a dialog that routes to a check
  * screen; on other page types it shows an info window.
@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belnolio.R;
@@ -102,6 +103,10 @@
      * Replaced on each marker click on non-site pages and hidden by any map click.
      */
     private InfoWindow infoWindow;
+    /**
+     * The site markers now on the map, null until showSiteMarkers has drawn them once.
+     */
+    private List<Overlay> siteMarkers;
 
 
     /**
@@ -138,7 +143,7 @@
      */
     private void startLocation() {
         // The client is only created and started in onGranted; onDenied does nothing, so without
-        // the permission no location is taken and no site markers are drawn.
+        // the permission no location is taken and the markers drawn by initMap stay as they are.
         final BaseActivity baseActivity = (BaseActivity) context;
         baseActivity.checkAndLoad(Manifest.permission.ACCESS_FINE_LOCATION, new RequestCallback() {
             @Override
@@ -169,8 +174,8 @@
                             // any other type shows the toast in the else branch.
                             longitude = bdLocation.getLongitude();
                             latitude = bdLocation.getLatitude();
-                            // Centres the camera on the fix at zoom 15 before the marker overlay
-                            // is built.
+                            // Centres the camera on the fix at zoom 15 before the site markers
+                            // are redrawn.
                             moveMapTo(latitude, longitude);
                             // 构造定位数据
                             MyLocationData locData = new MyLocationData.Builder()
@@ -179,73 +184,8 @@
                                     .longitude(bdLocation.getLongitude()).build();
                             baiduMap.setMyLocationData(locData);
 
-                            // Four marker layouts are inflated for each fix, and the ImageView
-                            // with id iv_point_inspect from each one becomes a marker bitmap.
-                            View onlineView = LayoutInflater.from(InspectMapView3.this.context).inflate (R.layout.maker_deepblue, null);
-                            View offlineView = LayoutInflater.from(InspectMapView3.this.context).inflate (R.layout.maker_purple, null);
-                            View onliningView = LayoutInflater.from(InspectMapView3.this.context).inflate (R.layout.maker_reddeep, null);
-                            View otherView = LayoutInflater.from(InspectMapView3.this.context).inflate (R.layout.maker_pink, null);
-
-                            ImageView onlineIcon = ViewFinder.findView(onlineView,R.id.iv_point_inspect);
-                            ImageView offlineIcon = ViewFinder.findView(offlineView,R.id.iv_point_inspect);
-                            ImageView onliningIcon = ViewFinder.findView(onliningView,R.id.iv_point_inspect);
-                            ImageView otherIcon = ViewFinder.findView(otherView,R.id.iv_point_inspect);
-
-                            List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-                            // 将View添加到marker上
-                            BitmapDescriptor bitmap_green = BitmapDescriptorFactory.fromView(onlineIcon);
-                            BitmapDescriptor bitmap_blue = BitmapDescriptorFactory.fromView(offlineIcon);
-                            BitmapDescriptorFactory.fromView(onliningIcon);
-                            BitmapDescriptor bitmap_gray = BitmapDescriptorFactory.fromView(otherIcon);
-
-                            //经纬度是一一对应的
-                            for (int i = 0; i < siteList.size(); i++) {
-                                double lng ;
-                                double lat ;
-                                String siteLat = siteList.get(i).getReslat();
-                                String siteLon = siteList.get(i).getReslon();
-                                // Latitude and longitude fall back to 0 separately, and
-                                // Double.parseDouble throws NullPointerException on null, which is
-                                // caught too. For example, reslat "abc" with reslon "116.4" gives
-                                // lat 0 and lng 116.4 before conversion.
-                                try {
-                                    lat = Double. parseDouble(siteLat);
-                                } catch (Exception e) {
-                                    lat = 0 ;
-                                }
-                                try {
-                                    lng = Double. parseDouble(siteLon);
-                                } catch (Exception e) {
-                                    lng = 0 ;
-                                }
-                                // Site coordinates are taken as WGS-84 and converted to the map's
-                                // bd09 system; the returned array is ordered [lng, lat], like the
-                                // arguments.
-                                double [] wgs84 = CoordTransform.wgs84ToBd09(lng,lat);
-                                lng = wgs84[0] ;
-                                lat= wgs84[1] ;
-
-                                LatLng latLng = new LatLng(lat, lng);
-                                // The index i stored here is what onMarkerClick reads back to find
-                                // the site in siteList.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position",i);
-                                if("InspectSiteView".equals(pageType)){
-
-                                      // Only "N" gets bitmap_blue; any other value, including
-                                      // null, gets bitmap_green.
-                                      if ("N".equals(siteList.get(i).getIspatroled())){ // N 未巡检
-                                          options.add(new MarkerOptions().position(latLng).icon(bitmap_blue).extraInfo(bundle));
-                                      }else {
-                                          options.add(new MarkerOptions().position(latLng).icon(bitmap_green).extraInfo(bundle));
-                                      }
-                                }else {
-                                    options.add(new MarkerOptions().position(latLng).icon(bitmap_gray).extraInfo(bundle));
-                                }
-
-                            }
-                            // 在地图上批量添加
-                            baiduMap.addOverlays(options);
+                            // siteList is read again, so each fix shows its current content.
+                            showSiteMarkers();
                             // The client is stopped after every callback, successful or not, so
                             // each start gives one fix; the refresh button starts it again.
                             locationClient.stop();
@@ -285,12 +225,14 @@
         locationMode = MyLocationConfiguration.LocationMode.COMPASS;
         baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
                 locationMode, true, null));
+        // Drawn here so that the sites are on the map before, and also without, a location fix.
+        showSiteMarkers();
         // 设置标记点击监听
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Every marker added in startLocation carries this bundle; getInt returns 0 when
+                // Every marker added in showSiteMarkers carries this bundle; getInt returns 0 when
                 // the key is absent.
                 Bundle bundle = marker.getExtraInfo();
                 int index = bundle.getInt("position");
@@ -360,6 +302,65 @@
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Draws one marker for each site in siteList. The markers of the previous call are removed
+     * first, so repeated calls never stack them; an open info window is left alone.
+     */
+    private void showSiteMarkers() {
+        if (siteList == null) {
+            return;
+        }
+        BitmapDescriptor bitmap_green = createMarkerIcon(R.layout.maker_deepblue);
+        BitmapDescriptor bitmap_blue = createMarkerIcon(R.layout.maker_purple);
+        BitmapDescriptor bitmap_gray = createMarkerIcon(R.layout.maker_pink);
+
+        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        //经纬度是一一对应的
+        for (int i = 0; i < siteList.size(); i++) {
+            InspectSiteBean.ValueBean site = siteList.get(i);
+            // Site coordinates are taken as WGS-84 and converted to the map's bd09 system; the
+            // returned array is ordered [lng, lat], like the arguments.
+            double[] bd09 = CoordTransform.wgs84ToBd09(parseCoordinate(site.getReslon()), parseCoordinate(site.getReslat()));
+            LatLng latLng = new LatLng(bd09[1], bd09[0]);
+            // The index i stored here is what onMarkerClick reads back to find the site.
+            Bundle bundle = new Bundle();
+            bundle.putInt("position",i);
+            BitmapDescriptor icon = bitmap_gray;
+            if ("InspectSiteView".equals(pageType)) {
+                // N 未巡检; any other value, including null, gets bitmap_green.
+                icon = "N".equals(site.getIspatroled()) ? bitmap_blue : bitmap_green;
+            }
+            options.add(new MarkerOptions().position(latLng).icon(icon).extraInfo(bundle));
+        }
+        if (siteMarkers != null) {
+            for (Overlay marker : siteMarkers) {
+                marker.remove();
+            }
+        }
+        // 在地图上批量添加
+        siteMarkers = baiduMap.addOverlays(options);
+    }
+
+    /**
+     * Turns the ImageView with id iv_point_inspect of a marker layout into a marker bitmap.
+     */
+    private BitmapDescriptor createMarkerIcon(int layoutId) {
+        View markerView = LayoutInflater.from(context).inflate(layoutId, null);
+        ImageView icon = ViewFinder.findView(markerView, R.id.iv_point_inspect);
+        return BitmapDescriptorFactory.fromView(icon);
+    }
+
+    /**
+     * Returns 0 for null or text that is not a number.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
